When three or more players finish a timing round and two or more of them tie for the largest time, the result dialog does not set any row colours. On a fresh dialog every row stays in the highlight colour, so players who were clearly beaten look the same as those who tied. On a dialog that is filled again, the colours of the earlier round remain. In rounds of three to six players, every row that shares the largest time should be highlighted and every other row should be white. Rounds with a single largest time must look as they do now.

The result dialog uses colour to show who has the largest time. In the branches for three to six players, each row has its own `if` block. The block's condition asks whether that row's time is greater than every other time in the round. When it holds, the block gives its own row `#E4C2FF` and sets the other rows to `#FFFFFF`.

All comparisons in those conditions use `>`, so only a unique largest time can satisfy one of them. When two players share the largest time, neither beats the other, and all the remaining players are beaten by both. No condition holds, no block runs, and `setTimerMillsColor` is not called for any row. The comments beside the blocks describe this accurately, but the behaviour is wrong for what the dialog is meant to tell the players.

The effect is worse than a missing highlight. `onCreate` starts all six rows in `#E4C2FF`, which is the same colour as the highlight. If no block runs on a fresh dialog, every row therefore looks like a row with the largest time. The times are still printed correctly, but the colour now says that everybody tied, including a player who is far behind.

Take three players with 3.1, 3.1 and 1.9. Under the present lines, the first condition fails at 3.1 > 3.1, the second fails at the same comparison from the other side, and the third fails at 1.9 > 3.1. Rows 1, 2 and 3 all stay `#E4C2FF` on a fresh dialog. What I want is the highlight on rows 1 and 2, and white on row 3.

The six-player branch shows the same fault with 2.00, 2.50, 1.75, 2.49, 0.80 and 2.50. Rows 2 and 6 share 2.50, so none of the six blocks runs and all six rows look alike. With the new rule, rows 2 and 6 get `#E4C2FF` and rows 1, 3, 4 and 5 turn white. Row 4 is a useful check, because 2.49 is close to 2.50 but still beaten.

A smaller consequence appears if the same dialog instance is filled twice. Since a tie sets no colours, the rows keep whatever the previous call gave them. A player who won alone in the first round could still be the only highlighted one in the second, although two other players tied above them. Whether the activity ever refills one instance still has to be checked, but a method that fills the rows should not depend on that.

The obvious small repair is to turn every `>` into `>=`, but that does not work with these blocks. For 3.1, 3.1 and 1.9, the first block would run and highlight row 1, and then the second block would run, highlight row 2 and turn row 1 white again. Only the last tied row would keep the highlight. The real problem is that each block decides the colours of all rows, when it only knows something about its own.

So I turn the question round and ask it once per row: does any other time beat this one? If not, the row gets the highlight, and otherwise it gets white. A unique largest time and a shared one then follow the same rule, and no row's colour depends on the order of the checks. I put this into one private function, `colorRows`, which takes the time strings of the round and colours as many rows as it receives strings. Adding a separate tie case to each of the four branches would mean even more hand-written comparisons, and that style is what lets a case like this slip through.

Inside `colorRows` I use `none` with a `>` comparison instead of computing a maximum first. The rule then reads the same way as its description, and it avoids the collection maximum functions, whose names and nullability differ between Kotlin versions. Comparing a value with itself is harmless, because no number is greater than itself. The input has at most six entries, so the repeated comparisons cost nothing that matters.

The comparison stays on `Float` values parsed from the same strings, as in the present conditions. Two times that look equal after rounding to two decimals can therefore still differ in the comparison, and then only the larger one is highlighted. Comparing the rounded text instead would be a different decision about what counts as a tie, and I do not want to mix it into this fix.

Only the strings that belong to the player count may be parsed. The documentation of `setPlayNum` promises that the rest can hold any text, and the activity relies on that by passing unused arguments without a number in them. For this reason each branch hands over exactly its own times, so the three-player branch passes `time1` to `time3` and nothing more. The `BigDecimal` formatting still happens before the colouring, so a string that it cannot parse throws at the same point as now, before any colour has changed.

Rounds with a unique largest time must not look different. For 2.5, 3.1 and 1.9, the present second block highlights row 2 and turns rows 1 and 3 white. Under the new rule, 3.1 is unbeaten, while 2.5 and 1.9 are both beaten by 3.1, so the result is identical. If all players have the same time, nobody is beaten and every row is highlighted, which is also what a fresh dialog shows today.

I leave the two-player branch alone. There, a tie means that both rows share the largest time, and on a fresh dialog both keep the starting `#E4C2FF`, which is already the right picture. It can still keep older colours when a dialog is refilled, so the documentation of `setPlayNum` has to say that instead of claiming it for every count. The comments at the top of the file, in `onCreate` and above the three-player branch also speak of a strictly largest time, so they need to describe shared ones too.

A test should show the dialog and call `setPlayNum` with a tie at the top for each count from three to six, then check the colour of every row in play. One case should put the tied rows apart, as in the six-player example, and one should have a unique largest time to guard the present behaviour. Another should fill the same dialog first with a clear winner and then with a tie, to prove that no old colour survives. How a test can read the colour back from `ItemView` still has to be checked.

@@ -3,7 +3,7 @@
  * player. onCreate inflates the layout and gives every row the same time colour, and onStart
  * stretches the window over a transparent background. The caller then passes the player count and
  * the time strings to setPlayNum. With one player, row 1 shows the distance from two seconds plus
- * a hint line. With more players, each row shows its time and a strictly largest time is
+ * a hint line. With more players, each row shows its time and every row with the largest time is
  * highlighted. Every method after onCreate looks views up by id, so show() or create() must have
  * run first.
  */
@@ -40,8 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.in_time_result_dialog)
-        // All six rows start in the same colour that setPlayNum later gives a strictly largest
-        // time. A row only turns white when some other row's time beats it.
+        // All six rows start in the same colour that setPlayNum later gives the largest time, even
+        // if players share it. A row only turns white when some other row's time beats it.
         findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#E4C2FF"))
         findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#E4C2FF"))
         findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#E4C2FF"))
@@ -76,9 +76,9 @@
      * Fills rows for pnum players, from 1 to 6. Any other count matches no branch and changes
      * nothing. Only the first pnum time strings are read, so the rest can hold any text. A string
      * that is read must parse as a number, or toFloat or BigDecimal throws NumberFormatException.
-     * Rows are only ever made visible, never hidden again. Colours change only when a strict
-     * maximum exists, so a later call on the same dialog with fewer players or a tie keeps rows
-     * and colours from the earlier call.
+     * Rows are only ever made visible, never hidden again, so a later call on the same dialog with
+     * fewer players keeps the extra rows from the earlier call. With three or more players, each
+     * call colours every row it fills. One player, or a tie between two, leaves colours as they are.
      */
     fun setPlayNum(pnum: Int, time1: String, time2: String, time3: String, time4: String, time5: String, time6: String) {
         when (pnum) {
@@ -138,9 +138,9 @@
                     findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#ffffff"))
                 }
             }
-            // For three or more players, every visible row shows its time. The strictly largest
-            // time gets #E4C2FF and the rest are set to white. If two or more players tie for the
-            // largest time, no branch matches and the colours from onCreate remain.
+            // For three or more players, every row in play shows its time. The largest time gets
+            // #E4C2FF and the rest are set to white. If two or more players tie for the largest
+            // time, all of their rows get #E4C2FF.
             3 -> {
                 findViewById<ItemView>(R.id.play1).visibility = View.VISIBLE
                 findViewById<ItemView>(R.id.play2).visibility = View.VISIBLE
@@ -149,26 +149,8 @@
                 findViewById<ItemView>(R.id.play1).setTimeMills(df.format(BigDecimal(time1)) + "S")
                 findViewById<ItemView>(R.id.play2).setTimeMills(df.format(BigDecimal(time2)) + "S")
                 findViewById<ItemView>(R.id.play3).setTimeMills(df.format(BigDecimal(time3)) + "S")
-                // Each condition needs its time to beat every other one strictly, so at most one
-                // of the three blocks runs. For 2.5, 3.1 and 1.9, only the second block runs: row
-                // 2 gets the highlight and rows 1 and 3 turn white.
-                if (time1.toFloat() > time2.toFloat() && time1.toFloat() > time3.toFloat()) {
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time2.toFloat() > time1.toFloat() && time2.toFloat() > time3.toFloat()) {
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                // For 3.1, 3.1 and 1.9, no block runs because neither 3.1 beats the other. The
-                // rows keep whatever colours they had before this call.
-                if (time3.toFloat() > time1.toFloat() && time3.toFloat() > time2.toFloat()) {
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
+                // For 3.1, 3.1 and 1.9, rows 1 and 2 get the highlight and row 3 turns white.
+                colorRows(time1, time2, time3)
             }
             // Rows 5 and 6 are not touched here, so their visibility, text and colour stay as the
             // layout or an earlier call left them.
@@ -182,32 +164,7 @@
                 findViewById<ItemView>(R.id.play2).setTimeMills(df.format(BigDecimal(time2)) + "S")
                 findViewById<ItemView>(R.id.play3).setTimeMills(df.format(BigDecimal(time3)) + "S")
                 findViewById<ItemView>(R.id.play4).setTimeMills(df.format(BigDecimal(time4)) + "S")
-                // For 1.20, 4.05, 4.05 and 0.90, the largest time is tied, so none of the four
-                // blocks runs. For 1.20, 4.05, 3.99 and 0.90, only the second block runs.
-                if (time1.toFloat() > time2.toFloat() && time1.toFloat() > time3.toFloat() && time1.toFloat() > time4.toFloat()) {
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time2.toFloat() > time1.toFloat() && time2.toFloat() > time3.toFloat() && time2.toFloat() > time4.toFloat()) {
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time3.toFloat() > time1.toFloat() && time3.toFloat() > time2.toFloat() && time3.toFloat() > time4.toFloat()) {
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time4.toFloat() > time1.toFloat() && time4.toFloat() > time2.toFloat() && time4.toFloat() > time3.toFloat()) {
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
+                colorRows(time1, time2, time3, time4)
             }
             // Reads time1 to time5 only. time6 is never parsed in this branch, so a non-numeric
             // sixth string does not throw.
@@ -225,43 +182,7 @@
                 findViewById<ItemView>(R.id.play5).setTimeMills(df.format(BigDecimal(time5)) + "S")
                 // A string that BigDecimal cannot parse throws in the setTimeMills calls above. By
                 // then the earlier rows already show their new text, but no colour has changed.
-                if (time1.toFloat() > time2.toFloat() && time1.toFloat() > time3.toFloat() && time1.toFloat() > time4.toFloat() && time1.toFloat() > time5.toFloat()) {
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time2.toFloat() > time1.toFloat() && time2.toFloat() > time3.toFloat() && time2.toFloat() > time4.toFloat() && time2.toFloat() > time5.toFloat()) {
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                // The white rows are set in a different order than in the other blocks. This has
-                // no effect, because each call sets the colour of one row only.
-                if (time3.toFloat() > time1.toFloat() && time3.toFloat() > time2.toFloat() && time3.toFloat() > time4.toFloat() && time3.toFloat() > time5.toFloat()) {
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time4.toFloat() > time1.toFloat() && time4.toFloat() > time2.toFloat() && time4.toFloat() > time3.toFloat() && time4.toFloat() > time5.toFloat()) {
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time5.toFloat() > time1.toFloat() && time5.toFloat() > time2.toFloat() && time5.toFloat() > time3.toFloat() && time5.toFloat() > time4.toFloat()) {
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
+                colorRows(time1, time2, time3, time4, time5)
             }
             // Six is the largest count handled, matching the six row ids, play1 to play6, that
             // this class looks up.
@@ -279,60 +200,22 @@
                 findViewById<ItemView>(R.id.play4).setTimeMills(df.format(BigDecimal(time4)) + "S")
                 findViewById<ItemView>(R.id.play5).setTimeMills(df.format(BigDecimal(time5)) + "S")
                 findViewById<ItemView>(R.id.play6).setTimeMills(df.format(BigDecimal(time6)) + "S")
-                // For 2.00, 2.50, 1.75, 2.49, 0.80 and 2.50, two rows tie at 2.50, so no block
-                // runs. If the last time is 2.51 instead, only the final block runs and row 6 gets
-                // the highlight.
-                if (time1.toFloat() > time2.toFloat() && time1.toFloat() > time3.toFloat() && time1.toFloat() > time4.toFloat() && time1.toFloat() > time5.toFloat() && time1.toFloat() > time6.toFloat()) {
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play6).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time2.toFloat() > time1.toFloat() && time2.toFloat() > time3.toFloat() && time2.toFloat() > time4.toFloat() && time2.toFloat() > time5.toFloat() && time2.toFloat() > time6.toFloat()) {
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play6).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time3.toFloat() > time1.toFloat() && time3.toFloat() > time2.toFloat() && time3.toFloat() > time4.toFloat() && time3.toFloat() > time5.toFloat() && time3.toFloat() > time6.toFloat()) {
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play6).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time4.toFloat() > time1.toFloat() && time4.toFloat() > time2.toFloat() && time4.toFloat() > time3.toFloat() && time4.toFloat() > time5.toFloat() && time4.toFloat() > time6.toFloat()) {
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play6).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                if (time5.toFloat() > time1.toFloat() && time5.toFloat() > time2.toFloat() && time5.toFloat() > time3.toFloat() && time5.toFloat() > time4.toFloat() && time5.toFloat() > time6.toFloat()) {
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play6).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-                // Last of the six checks. A strict maximum is unique, so if an earlier block has
-                // already run in this call, this condition is false.
-                if (time6.toFloat() > time1.toFloat() && time6.toFloat() > time2.toFloat() && time6.toFloat() > time3.toFloat() && time6.toFloat() > time4.toFloat() && time6.toFloat() > time5.toFloat()) {
-                    findViewById<ItemView>(R.id.play6).setTimerMillsColor(Color.parseColor("#E4C2FF"))
-                    findViewById<ItemView>(R.id.play1).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play2).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play3).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play4).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                    findViewById<ItemView>(R.id.play5).setTimerMillsColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+                colorRows(time1, time2, time3, time4, time5, time6)
+            }
+        }
+    }
+
+    /**
+     * Colours one row per time string, starting at row 1. A row whose time no other time beats gets
+     * #E4C2FF, so all players who tie for the largest time get it. Every other row turns white. The
+     * times are compared as Float.
+     */
+    private fun colorRows(vararg times: String) {
+        val rows = intArrayOf(R.id.play1, R.id.play2, R.id.play3, R.id.play4, R.id.play5, R.id.play6)
+        val values = times.map { it.toFloat() }
+        for ((index, value) in values.withIndex()) {
+            val color = if (values.none { it > value }) "#E4C2FF" else "#FFFFFF"
+            findViewById<ItemView>(rows[index]).setTimerMillsColor(Color.parseColor(color))
         }
     }
 
